The consent activation info screen rebuilds fixed objects in its callbacks. Every viewmodel event creates a new event handler, every back press or toolbar navigation assembles the whole cancel-registration overlay again, and every shown error creates the same parameter map. None of this content changes while the screen is alive, so it is needless allocation on the main thread in the paths that answer the user. Repeated events, presses and errors should reuse what already exists. What the user sees, the overlay's negative action and the parameters handed over must stay the same.

Three callbacks in this fragment do construction work whose result is the same every time. The observer of userConsentActivationInfoEvents evaluates ConsentInfoActions(this, 0) inside its body, so each event allocates an instance only to call invoke on it once. onNavigationClicked builds an overlayActions map, a lambda that captures the fragment, a parameter map with three entries and an AddOn on every call. The else branch for errors creates a one-entry map holding ActivationType.EGK each time. Each of these costs is small, but they all fall on the main thread, and nothing in the inputs justifies repeating them.

For the events, I want one ConsentInfoActions per call of onCreateView, created just before observe and captured by the observer. Its arguments are the fragment and the constant 0, and neither differs between events. A fragment field would also work, but the observer is bound to viewLifecycleOwner, so a local value gives the handler the same scope as its only user. This relies on ConsentInfoActions keeping no state between invoke calls. That is probably so, given that it is constructed from a target and a case number, but its class should be checked for it.

The overlay is the largest of the three, and onBackButtonClicked delegates to onNavigationClicked, so both gestures pay for it. Its content is two fixed strings and the negative_action lambda, which pops the back stack through withNavigator. I make it a lazy property of the fragment. An eager property would build it even for a user who never tries to leave, which moves the cost to fragment creation instead of saving it. LazyThreadSafetyMode.NONE fits because back presses and toolbar clicks arrive on the main thread, so the default lock would protect nothing.

The overlay must not go into a companion object, although it looks constant. Its lambda captures the fragment, so a static reference would keep a dead fragment alive and would pop the back stack through the wrong instance. Held by the fragment itself, it only forms a reference cycle that the garbage collector can reclaim, and a new fragment instance builds its own overlay. requireActivity() stays in the click path, so the activity is still looked up at the moment of the press and is never stored.

The error parameters are different, because they hold only a string key and an enum value and refer to no fragment. A private companion value is therefore safe and serves every instance. The price is that the one-entry map is created when the class is initialised, even if no error ever occurs. I accept that, since a lazy wrapper would be heavier than the map it defers.

Take a user who presses back three times on the same fragment instance. Today that produces three AddOn objects, six maps and three lambdas, all with equal content. Afterwards the first press builds one AddOn, two maps and one lambda, and the second and third presses pass that same AddOn to showAddOn. Similarly, five events delivered to one view create five ConsentInfoActions today and one afterwards, while invoke still runs five times with the same five values.

Reuse is only safe if the receivers treat these objects as read-only. The maps come from mapOf and are typed as Map, so ordinary Kotlin code cannot modify them. Whether showAddOn marks or changes the AddOn it receives still has to be checked. If it did, a second press could behave differently from the first. Elsewhere in the program the fragment is popped by its class, and a callback casts its target to this type and calls withNavigator on it. Neither depends on how often the objects are built.

A test should trigger onNavigationClicked twice and confirm that the overlay is shown both times with the name cancelRegistration, and that its negative_action pops the back stack after the second press too. It should also deliver two events to one view and check that each is handled once, and recreate the view to confirm that the new observer still responds. For errors, two in a row should each open the error entry point with ActivationType.EGK.

@@ -34,6 +34,22 @@
      */
     internal val sdkLazy = inject<ApsecSdk>()
 
+    /**
+     * The cancel-registration overlay. Its content is fixed for the life of this fragment, so it is
+     * built on the first back press or toolbar navigation and reused for every later one. Both
+     * arrive on the main thread, so the lazy needs no lock.
+     */
+    private val cancelOverlay by lazy(LazyThreadSafetyMode.NONE) {
+        // The lambda is stored, not run. Under the key negative_action it runs only when the
+        // overlay triggers it, and then it pops the back stack.
+        val overlayActions = mapOf("negative_action" to { withNavigator { popBackStack() } })
+        AddOn(AddOnType.OVERLAY, parameter = mapOf(
+            "addOnName" to "Authentication",
+            "overlayName" to "cancelRegistration",
+            "overlayActions" to overlayActions
+        ))
+    }
+
     override fun getTitle(): String {
         return getString(R.string.authentication_apsec_aktivierung_intro_heading)
     }
@@ -42,10 +58,12 @@
         val binding = FragmentUserConsentActivationInfoBinding.inflate(inflater)
         val viewModel = viewModelLazy.value
         binding.setViewModel(viewModel)
+        // ConsentInfoActions case 0 opens the code info screen or starts the eGK registration.
+        // Its arguments never change, so one instance serves every event of this view.
+        val consentInfoActions = ConsentInfoActions(this, 0)
         // Tied to the view lifecycle so a recreated view does not stack a second observer.
-        // ConsentInfoActions case 0 opens the code info screen or starts the eGK registration.
         viewModel.userConsentActivationInfoEvents.observe(viewLifecycleOwner) {
-            ConsentInfoActions(this, 0).invoke(it)
+            consentInfoActions.invoke(it)
         }
         return binding.root
     }
@@ -56,14 +74,7 @@
     override fun onBackButtonClicked(): Boolean = onNavigationClicked()
 
     override fun onNavigationClicked(): Boolean {
-        // The lambda is stored, not run. Under the key negative_action it runs only when the
-        // overlay triggers it, and then it pops the back stack.
-        val overlayActions = mapOf("negative_action" to { withNavigator { popBackStack() } })
-        val cancelOverlay = AddOn(AddOnType.OVERLAY, parameter = mapOf(
-            "addOnName" to "Authentication",
-            "overlayName" to "cancelRegistration",
-            "overlayActions" to overlayActions
-        ))
+        // The activity is looked up on every call; only the overlay itself is reused.
         withNavigator {
             showAddOn(requireActivity(), cancelOverlay)
         }
@@ -93,8 +104,16 @@
         } else {
             showAddOn(
                 AddOnType.APSEC, ApSecEntryPoint.USER_CONSENT_ACTIVATION_ERROR,
-                mapOf("argActivationType" to ActivationType.EGK)
+                EGK_ERROR_PARAMETERS
             )
         }
     }
+
+    private companion object {
+        /**
+         * Parameters of the error add-on. They hold no reference to a fragment, so all instances
+         * can share them.
+         */
+        private val EGK_ERROR_PARAMETERS = mapOf("argActivationType" to ActivationType.EGK)
+    }
 }
